The test host can deliver presses, releases and taps, but it has no way to slide a finger across the screen. A scroll, a swipe or a drag in the game cannot be exercised from a test or the interactive player. Add a way to move a held touch, and a drag from one game coordinate to another that passes through the points in between and lets the game loop run as it goes.

Every touch the host delivers goes through the private touch helper. It builds a MotionEvent at the given game coordinates, scaled by Common.getIntDimension, and hands it to the view's onTouchEvent. Only press (ACTION_DOWN) and release (ACTION_UP) are public, and tap combines them with ticks. The view therefore never receives ACTION_MOVE from a test. Anything in MainView that reacts to a finger travelling, such as a list that scrolls or a slider, probably exists or will exist, and it cannot be reached. Calling press at one spot and release at another is no substitute, because the view jumps straight from down to up with nothing in between.

The helper already takes the action as a parameter, so a public move next to press and release only needs to pass ACTION_MOVE. On top of that, drag mirrors the shape of tap. It presses, ticks, sends a number of moves along the straight line to the end point with one tick after each, then releases at the end point and ticks once more. Ticking between moves matters for the same reason it does in tap. The game reads touches in checkAction on the loop, so events delivered with no tick between them could collapse into one observation. I keep drag to a straight line with a step count rather than taking an arbitrary list of points. Tests and the Play console deal in plain coordinate pairs, and a path list would be more than any caller needs now. Anyone who wants a curve can call press, move and release themselves.

The intermediate points use integer arithmetic, x1 + (x2 - x1) * i / steps, so the last step always lands exactly on (x2, y2) whatever rounding happens on the way. Take drag(100, 200, 300, 200, 4). The view gets a down at 100,200, then moves at 150, 200, 250 and 300 with y at 200, then an up at 300,200. Today the closest a test can get is press(100, 200) and release(300, 200), which gives the view a down and an up and no moves at all. Going backwards, drag(300, 0, 100, 0, 3) moves to 234, 167 and 100, because Java division truncates toward zero, and it still ends exactly on the target. A step count below one would mean a drag with no movement or a division by zero, so it is rejected with IllegalArgumentException instead of quietly behaving like a tap.

The existing touch helper stamps each event with the current uptime as both its down time and its event time. Moves therefore carry their own time as the down time instead of the press's time. I leave that as it is, since press, release and tap already behave that way and the game probably reads only the action and position. Unlike tap, drag does not idle the looper through the tap timeout after the up, because a drag is not meant to register as a tap.

Nothing that callers use today changes. press, release, tap and touch keep their behaviour, and move and drag are new names only. A test using them should check that a drag over a scrollable area changes what the view shows, and that a steps value of zero throws.

@@ -145,12 +145,33 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Moves a pressed finger to (x, y), as a slide across the screen does. */
+	public void move(int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	/** A short tap: down, one tick, up, the tap timeout, one tick. */
 	public void tap(int x, int y) {
 		press(x, y);
 		tick();
 		release(x, y);
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		tick();
+	}
+
+	/**
+	 * A drag from (x1, y1) to (x2, y2): down, one tick, then steps moves along the straight line,
+	 * one tick after each, the last exactly at the end point, then up there and one tick.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+		press(x1, y1);
+		tick();
+		for (int i = 1; i <= steps; ++i) {
+			move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			tick();
+		}
+		release(x2, y2);
 		tick();
 	}
 
